Scrolling the tool pager forwards every scroll callback straight to the panel, even when the offset has not changed since the last frame. The pager reports scroll progress on every frame of a drag or settle, and often repeats the same offset and pixel values (for example while resting at zero), so the panel redoes its offset work for nothing on the hottest path of the page. Repeated identical offsets should be dropped, while real changes and the explicit reset to zero on close or reset still reach the panel.

The page forwards pager scroll progress in `onPageScrolled` by calling `ToolPanel.updatePageOffset(this.panel, positionOffset, positionOffsetPixels)` unconditionally. A pager calls this method on every animation frame while the user drags or the pager settles. It also keeps calling it with unchanged values in some phases, most notably with an offset of 0.0f and 0 pixels around an idle or settled page. Each of those calls makes the panel apply the same offset again. That work is probably layout- or translation-related and probably not free, and it is wasted whenever the values match the previous frame.

The values passed to the panel are only `positionOffset` and `positionOffsetPixels`; the `position` argument is ignored. So the panel's input is fully described by that pair. If the pair equals the last pair this page pushed, calling again cannot give the panel anything new, provided this page is what drives that offset. That is probably true, because `ToolPanel` holds a single `ToolPage` as its `page` field. Whether anything else in `ToolPanel` calls `updatePageOffset` on its own still has to be checked. If something did, a skipped frame could leave the panel on a value set elsewhere.

I plan to remember the last offset and pixel count sent to the panel in two private fields on the page. `onPageScrolled` returns early when both match, and otherwise pushes and records the new pair. The first callback must always get through, so the float starts as `Float.NaN`. NaN never compares equal with `==`, so the very first frame is never skipped, whatever the pixel field starts at.

The other places that move the offset are `close` and `reset`. Both call `updatePageOffset(this.panel, 0.0f, 0)` and then clear the editor, the selection and the edit mode. Those calls must update the remembered pair too. Otherwise a later scroll frame that happens to repeat the pre-close values would be skipped even though the panel now shows zero. I route the zeroing through the same private push method, so the cache and the panel cannot drift apart. Close and reset keep pushing zero unconditionally rather than skipping when the cache already says zero. They are rare, explicit requests, and I do not want them to depend on the cache being right. Since the two methods have identical bodies, I move that body into one private helper that both call. The order of the four steps stays exactly as it is now.

A simpler option would be to skip frames whose pixel delta is small, or to throttle by time. Either would change what the panel shows, dropping real motion and leaving the offset a pixel or two off at the end of a settle. Exact equality on the pair removes only frames that are truly redundant. So the visible result is the same as today, apart from the stale-cache case above.

Inside the push method I call `updatePageOffset` first and record the values afterwards. If the panel throws, the cache then does not claim a value the panel never applied, and the next identical frame is retried. Floats are compared with `==` on purpose. The pager hands over the same computed values when nothing moves, so bit-level equality is what occurs. `-0.0f == 0.0f` is true, which is fine because the panel would treat them alike. A NaN offset from the pager would never match, so it would be forwarded every time, just as today.

Two examples. While a settled page sees repeated callbacks of (0.0f, 0), today each one runs `updatePageOffset`. With the change only the first runs, and every later one returns at the equality check. During a drag that reports (0.25f, 270), then (0.25f, 270) again, then (0.3f, 324), today the panel is updated three times. Afterwards it is updated twice, for the first and third frames. After `close`, the pair is recorded as (0.0f, 0). A following frame of (0.25f, 270) is pushed. A following frame of (0.0f, 0) is skipped, since the panel was just set to zero.

Nothing public changes. `getAdSource`, `getEntry`, the `itemListener` field and `panel` keep their names and behaviour, so `ToolPageAdCallback` still reads the entry and ad source set by `bind`. `bind`, `setPosition`, `onItemSelected` and `setUserVisibleHint` are untouched. The new fields are private, so no other class can depend on them.

A test should drive `onPageScrolled` with a fake or spied panel and count `updatePageOffset` calls. Repeated identical pairs must yield one call. Any change in either component must yield a new call. The first call must always pass. After `close` or `reset`, exactly one zero push must happen regardless of the previous state. A later scroll back to the pre-close values must still be forwarded. The test should also confirm that `close` and `reset` still reset the editor, clear the selection and set edit mode 0 in that order.

@@ -20,6 +20,12 @@
     public AdSource adSource;
     public SourceEntry entry = null;
     public int position;
+    /**
+     * Last offset pushed to the panel. Starts as NaN, which never compares equal, so the first
+     * scroll callback always reaches the panel.
+     */
+    private float lastOffset = Float.NaN;
+    private int lastOffsetPixels = 0;
     public final ToolPanel panel;
     /**
      * Made with this page as parent, so the callback reads whichever entry and ad source bind set
@@ -41,10 +47,7 @@
 
     @Override
     public void close() {
-        ToolPanel.updatePageOffset(this.panel, 0.0f, 0);
-        ToolPanel.resetEditor(this.panel);
-        ToolPanel.setSelectedItem(this.panel, null);
-        ToolPanel.getEditPanel(this.panel).setEditMode(0);
+        clearPanelState();
     }
 
     @Override
@@ -54,10 +57,7 @@
 
     @Override
     public void reset() {
-        ToolPanel.updatePageOffset(this.panel, 0.0f, 0);
-        ToolPanel.resetEditor(this.panel);
-        ToolPanel.setSelectedItem(this.panel, null);
-        ToolPanel.getEditPanel(this.panel).setEditMode(0);
+        clearPanelState();
     }
 
     @Override
@@ -75,7 +75,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        ToolPanel.updatePageOffset(this.panel, positionOffset, positionOffsetPixels);
+        // The pager calls this on every frame of a drag or settle and often repeats the same
+        // values; only push an offset the panel does not already have.
+        if (positionOffset == this.lastOffset && positionOffsetPixels == this.lastOffsetPixels) {
+            return;
+        }
+        pushPageOffset(positionOffset, positionOffsetPixels);
+    }
+
+    private void pushPageOffset(float offset, int offsetPixels) {
+        ToolPanel.updatePageOffset(this.panel, offset, offsetPixels);
+        this.lastOffset = offset;
+        this.lastOffsetPixels = offsetPixels;
+    }
+
+    /**
+     * Clears the page offset (always pushed, never skipped), editor, selection and edit mode.
+     */
+    private void clearPanelState() {
+        pushPageOffset(0.0f, 0);
+        ToolPanel.resetEditor(this.panel);
+        ToolPanel.setSelectedItem(this.panel, null);
+        ToolPanel.getEditPanel(this.panel).setEditMode(0);
     }
 
     @Override
